In the schedule start date picker, choosing a day and then changing the month or year throws the day away: the wheel jumps to the first entry and the user must pick again. Even a year wheel that settles back on the same year does this. A day the user picked, or one passed in on reopening, should survive: use it where the new month offers it, otherwise the nearest earlier day listed, otherwise the first. If no day was picked, the first entry stays the default. The days offered must also always belong to the month shown, even when older lists are passed back.

The day wheel has no memory. Both branches of the year listener and the month listener end the same way: clear days, fill it again, build a new WheelTextAdapter, set dayIndex to 0 and call updateDateLabel. Whatever the user chose is gone as soon as the list above it changes. That makes the order of operations matter: year, then month, then day works, while day first and month second silently yields a different date.

Take 15 March. With March showing, the day list runs from 16 to 31. The user picks 31, which is index 15, then turns to April. Today the April list is 1 to 30 and the index is 0, so the dialog stands on 1 April. Turning back to March gives 16. With the choice remembered, April should stand on 30, the closest day it has, and going back to March should give 31 again.

The year wheel is worse in one respect. The month listener compares the new position with monthIndex and does nothing when they match. The year listener has no such check: past the single-year return it assigns yearIndex and rebuilds everything. Suppose it is 12 December, the list holds two years and the user has picked the 24th. A small flick that settles on the same year still drops the day back to 13. An early return when the position equals yearIndex cures that and matches what the month listener already does.

For the choice itself I want a number, not a position. Positions mean different days in different lists: index 0 is 16 in the March example and 1 in April, so carrying dayIndex over would turn 16 March into 1 April and 31 March into 16 April. I therefore keep the day of the month in a new int field, pickedDay, with 0 meaning that nothing has been picked yet.

It also has to be separate from the day currently displayed. If I reread the visible day at every change, 31 March would become 30 in April and then stay 30 on the way back. By writing pickedDay only when the day wheel finishes scrolling, or when the dialog opens, a shortened month affects only what is shown and the original wish survives the round trip.

The 0 value matters for people who never touch the day wheel. Today, switching from March to April without choosing a day lands on 1 April, which is a sensible default. If I treated the preselected 16 as a choice, the same gesture would give 16 April, a result nobody asked for. So freshly built lists start with pickedDay at 0, and the first entry remains the outcome until the user settles the day wheel.

Reopening is different. There, selectedDay is looked up in the passed list, and if it is found it is a day that somebody confirmed earlier, so it counts as picked. If indexOf gives -1, the present fallback to the first item stands and pickedDay is 0, because adopting a day that could not be shown would make the wheel jump later for no visible reason.

Choosing the position is then one small loop: walk through days and keep the last index whose value is not greater than pickedDay, starting from 0. That covers every case at once. An exact match wins, 31 in a thirty-day month gives the last entry, and 0 gives the first. If the user picks 5 in April and returns to March, where the list begins at 16, nothing qualifies and the wheel stands on 16; turning to April again brings back 5 at index 4.

Putting that loop into three separate refill blocks would be asking for them to drift apart, and they already disagree. The first-year branch decides whether to start from tomorrow by comparing the month number with today's. The month listener decides by position: index 0 is taken to be the current month and anything else gets the length of next month. I prefer one method, refillDays, that looks at the year and month actually selected and is called from all three places.

The positional rule goes wrong when the lists are older than today, which can happen since onCreateView accepts lists from the arguments. With months 3 and 4 passed back on 10 April, moving to index 1 offers 1 to 31 for April, because the code measures May. Moving to index 0 offers 11 to 30 for March. Using the selected month itself gives 11 to 30 for April and 1 to 31 for March. Dropping outdated months from a passed list would be a separate matter, and I leave it alone.

For the starting day I compare the selection with tomorrow's year and month, not today's. On ordinary days the two are equivalent: on 15 March tomorrow is 16 March, so March starts at 16. On the last day of a month, comparing with today would start the list one past its end and leave it empty, and updateDateLabel would then fail on days.get(dayIndex). With tomorrow as the reference, a month that has run out is simply listed in full like any other past month, so the list always has entries. January of the next year still gets its 31 days, now from the calendar instead of a fixed bound.

Callers need no adjustment. DialogLauncher creates the dialog with the plain constructor and sets a listener, and neither of those changes. What the listener may notice is the intended difference: a day that follows the user's pick, with the matching weekday text. I still clear and refill the same days object rather than replacing it, so anyone holding that list sees what they saw before. The debug line with the month length moves into refillDays and so is written for every refill, not only for the later month.

One thing to check is whether setCurrentItem on the wheel ever triggers the scroll-finished callback. If it did, placing the wheel on 30 in April would overwrite the remembered 31. It probably only moves the wheel, since the callback is about scrolling, but it is worth confirming on a device. The order inside refillDays matters as well: adapter and index must both be in place before updateDateLabel reads the list.

Tests should pin the round trip from 31 March to April and back, the untouched day wheel landing on the first entry, the pick of 5 that falls back to 16 and then returns, and the year wheel settling where it started without moving the day. I would add a reopened dialog whose passed day survives a month change, and the older lists on 10 April. The code reads the date from Calendar.getInstance(), so such tests need a controlled clock or expectations worked out from the current date.

@@ -2,7 +2,8 @@
  * A bottom-anchored date picker with three linked wheels for year, month and day that starts from
  * tomorrow. When no lists arrive in the arguments, onCreateView builds them from the current date.
  * Otherwise it reuses the passed lists and puts each wheel on the passed selection. Scroll
- * listeners on the year and month wheels refill the lists below them and reset those indices to 0,
+ * listeners on the year and month wheels refill the lists below them; the month index goes back to
+ * 0, the day index follows the day the user picked as far as the new month offers it,
  * and every change ends in updateDateLabel, which refreshes dateText and the weekday label. On
  * confirm the listener gets the texts at the stored indices plus the three lists, so a caller can
  * pass them back to reopen the dialog in the same state.
@@ -67,6 +68,12 @@
 	public int monthIndex;
 	
 	public int dayIndex;
+	
+	/**
+	 * Day of the month the user settled on or the caller passed in, 0 while there is none. It is
+	 * kept when a shorter month cannot show it, so a longer month brings it back.
+	 */
+	private int pickedDay;
 	
 	/**
 	 * Wheel contents as numeric strings, months 1-based; the scroll listeners clear and refill
@@ -219,7 +226,9 @@
 				}
 			}
 
-			// Freshly built lists always start at their first item.
+			// Freshly built lists always start at their first item, which does not count as a
+			// picked day.
+			pickedDay = 0;
 			yearIndex = 0;
 			monthIndex = 0;
 			dayIndex = 0;
@@ -235,8 +244,12 @@
 			if (monthIndex == -1) {
 				monthIndex = 0;
 			}
+			// Only a passed day that is really listed counts as picked.
 			if (dayIndex == -1) {
 				dayIndex = 0;
+				pickedDay = 0;
+			} else {
+				pickedDay = FormatUtils.parseIntOrZero(selectedDay);
 			}
 		}
 		yearAdapter = new WheelTextAdapter(getActivity(), years);
@@ -266,6 +279,10 @@
 				// With a single year there is no other year to switch to, so the lists below stay
 				// unchanged.
 				if (yearAdapter.getItemsCount() == 1) {
+					return;
+				}
+				// Settling on the same year again must not disturb the month and day.
+				if (wheel.getCurrentItem() == yearIndex) {
 					return;
 				}
 				yearIndex = wheel.getCurrentItem();
@@ -284,19 +301,7 @@
 						e.printStackTrace();
 					}
 
-					days.clear();
-					for (int i = 1; i < 32; i++) {
-						days.add(i + "");
-					}
-					try {
-						dayAdapter = new WheelTextAdapter(getActivity(), days);
-						dayWheel.setViewAdapter(dayAdapter);
-						dayIndex = 0;
-						dayWheel.setCurrentItem(dayIndex);
-						updateDateLabel();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refillDays();
 				} else {
 					// Back on the first year, the month list is rebuilt by the same rules as the
 					// initial build.
@@ -335,42 +340,7 @@
 						e.printStackTrace();
 					}
 
-					days.clear();
-
-					// 根据当前月份改变天数
-					Calendar calendar2 = Calendar.getInstance();
-					// monthItem is 0-based to match Calendar.MONTH; setting day 1 keeps the
-					// calendar from rolling into the following month when today's day is past the
-					// target month's length.
-					int yearItem = FormatUtils.parseIntOrZero(years.get(yearIndex));
-					int monthItem = FormatUtils.parseIntOrZero(months.get(monthIndex)) - 1;
-					calendar2.set(Calendar.YEAR, yearItem);
-					calendar2.set(Calendar.MONTH, monthItem);
-					calendar2.set(Calendar.DAY_OF_MONTH, 1);
-
-					// If the first month is the current one, days again run from tomorrow to month
-					// end; otherwise the full length of that month in the selected year is listed.
-					if (monthItem == monthNow) {
-						int maxDay_old = calendar_new.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当前日期的最大天数
-						int day_olds = calendar_new.get(Calendar.DAY_OF_MONTH) + 1; // 获取当前日期的天数
-						for (int i = day_olds; i < maxDay_old + 1; i++) {
-							days.add(i + "");
-						}
-					} else {
-						int maxDays = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当前日期的最大天数
-						for (int i = 1; i < maxDays + 1; i++) {
-							days.add(i + "");
-						}
-					}
-					try {
-						dayAdapter = new WheelTextAdapter(getActivity(), days);
-						dayWheel.setViewAdapter(dayAdapter);
-						dayIndex = 0;
-						dayWheel.setCurrentItem(dayIndex);
-						updateDateLabel();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refillDays();
 				}
 			}
 		});
@@ -390,41 +360,7 @@
 				if (months.size() > 1) {
 					if (monthWeel != monthIndex) {
 						monthIndex = wheel.getCurrentItem();
-						// 根据当前月份改变天数
-						days.clear();
-
-						Calendar calendar_new = Calendar.getInstance();
-						Calendar calendar_old = Calendar.getInstance();
-						// Here calendar_old is one month ahead, so index 1 gets the length of the
-						// calendar month after the current one.
-						calendar_old.add(Calendar.MONTH, 1);// 获取下一个月
-						// Index 0 is the current month, listed from tomorrow to its last day.
-						if (monthIndex == 0) // 0为当月
-						{
-							int maxDay_old = calendar_new
-									.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当前日期的最大天数
-							int day_olds = calendar_new.get(Calendar.DAY_OF_MONTH) + 1; // 获取当前日期的天数
-							for (int i = day_olds; i < maxDay_old + 1; i++) {
-								days.add(i + "");
-							}
-						} else {
-							int maxDay_old = calendar_old.getActualMaximum(Calendar.DAY_OF_MONTH); // 获取当前日期的最大天数
-							BusinessLogger.logDebug("   d  "+ maxDay_old);
-							for (int i = 1; i < maxDay_old + 1; i++) {
-								days.add(i + "");
-							}
-						}
-						// The new adapter and index 0 must be in place before updateDateLabel
-						// reads days.get(dayIndex).
-						try {
-							dayAdapter = new WheelTextAdapter(getActivity(), days);
-							dayWheel.setViewAdapter(dayAdapter);
-							dayIndex = 0;
-							dayWheel.setCurrentItem(dayIndex);
-							updateDateLabel();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						refillDays();
 					}
 				}
 			}
@@ -438,8 +374,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// A day change refills nothing; it only moves the index and refreshes the weekday.
+				// A day change refills nothing; it moves the index, remembers the day for later
+				// month or year changes and refreshes the weekday.
 				dayIndex = wheel.getCurrentItem();
+				pickedDay = FormatUtils.parseIntOrZero(days.get(dayIndex));
 				updateDateLabel();
 			}
 		});
@@ -480,6 +418,63 @@
 		}
 	}
 	
+	/**
+	 * Lists the days of the selected year and month, then puts the day wheel on the picked day or
+	 * its nearest substitute. The list object stays the same; only its contents change.
+	 */
+	private void refillDays() {
+		// monthItem is 0-based to match Calendar.MONTH; setting day 1 keeps the calendar from
+		// rolling into the following month when today's day is past the target month's length.
+		int yearItem = FormatUtils.parseIntOrZero(years.get(yearIndex));
+		int monthItem = FormatUtils.parseIntOrZero(months.get(monthIndex)) - 1;
+		Calendar calendar_item = Calendar.getInstance();
+		calendar_item.set(Calendar.YEAR, yearItem);
+		calendar_item.set(Calendar.MONTH, monthItem);
+		calendar_item.set(Calendar.DAY_OF_MONTH, 1);
+		
+		// The month that holds tomorrow starts there, any other month starts at 1. Comparing with
+		// tomorrow rather than today keeps the list from being empty on a month's last day.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		int firstDay = 1;
+		if (yearItem == tomorrow.get(Calendar.YEAR) && monthItem == tomorrow.get(Calendar.MONTH)) {
+			firstDay = tomorrow.get(Calendar.DAY_OF_MONTH);
+		}
+		int lastDay = calendar_item.getActualMaximum(Calendar.DAY_OF_MONTH);
+		BusinessLogger.logDebug("   d  "+ lastDay);
+		
+		days.clear();
+		for (int i = firstDay; i < lastDay + 1; i++) {
+			days.add(i + "");
+		}
+		
+		// The new adapter and index must be in place before updateDateLabel reads
+		// days.get(dayIndex).
+		try {
+			dayAdapter = new WheelTextAdapter(getActivity(), days);
+			dayWheel.setViewAdapter(dayAdapter);
+			dayIndex = findPickedDayIndex();
+			dayWheel.setCurrentItem(dayIndex);
+			updateDateLabel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Position of the last listed day that is not after the picked one; the first item when there
+	 * is no such day or nothing has been picked.
+	 */
+	private int findPickedDayIndex() {
+		int index = 0;
+		for (int i = 0; i < days.size(); i++) {
+			if (FormatUtils.parseIntOrZero(days.get(i)) <= pickedDay) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	private void updateDateLabel() {
 		Calendar calendar = Calendar.getInstance();
 		// Month text is 1-based, so "4" becomes Calendar month 3; the three set calls give the
